The native-ad test claims the listener is reached exactly once per request, but it asserts right after the call and never runs work queued on the main looper. A late or duplicate callback would slip past unnoticed. It also never checks that a failed offline request leaves the list from the earlier successful request intact. Both checks should be pinned down.

The native test calls admob_native(3, calls::add), then immediately asserts one call with three ads. It goes offline, repeats the request, and asserts a second call with an empty list. Every assertion runs straight after the request returns. Robolectric's main looper does not run posted work until someone idles it, so anything SnjaAds or the ad stubs post there stays pending through every check. If the stubs probably deliver one ad per load and SnjaAds collects them in a callback, a stray extra delivery, or a failure that arrives after success, would land after the test has finished looking. The word "once" in the test name is then not really verified.

The second gap concerns list identity. The test keeps references to the lists the listener receives. It never looks at the first list again after the offline request. If SnjaAds reuses one ArrayList field and clears it at the start of each request, the offline call would empty the list the caller already holds. The test would still pass, because it checks only calls.get(1). A consumer such as an adapter that keeps the first batch would suddenly show nothing.

Take an online request where one extra delivery is posted. Today calls.size() is 1 when asserted, so the test passes. Once the looper is drained first, calls.size() is 2 and the assertion of 1 fails, which is the behaviour I want the test to catch. Now take a reused list. After the offline request, calls.get(0) and calls.get(1) are the same empty object. Today both final assertions pass. With a re-check of calls.get(0) afterwards, the expectation of 3 meets 0 and fails.

I'll add a small settle() helper that idles the activity's main looper through shadowOf. shadowOf is already imported statically, and activity.getMainLooper() avoids a new import for Looper. I'll call settle() after each admob_native call, before the assertions. I'll also check that none of the three delivered ads is null, so "all ads" means three usable entries and not just a size of three. Finally, after the offline request, I'll assert the first list still holds three ads. I prefer a helper over inlining the shadow call twice, because the other tests may well want the same draining later. I'm leaving the banner and interstitial tests alone for now. Their assertions are about container contents, the toast count and the saved time, not the number of listener deliveries.

Nothing is loosened. Every existing assertion stays with the same values, and I'm only adding waiting before them and two stricter checks. If the stubs deliver synchronously, idling an empty looper does nothing and the test behaves as before on correct code.

@@ -33,6 +33,14 @@
 
     private void offline() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so callbacks that are posted rather than
+     * delivered at once are counted before the assertions look at them.
+     */
+    private void settle() {
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private long savedTime() {
@@ -81,11 +89,18 @@
         ArrayList<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
         SnjaAds ads = new SnjaAds(activity);
         ads.admob_native(3, calls::add);
+        settle();
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).size());
+        for (UnifiedNativeAd ad : calls.get(0)) {
+            assertTrue(ad != null);
+        }
         offline();
         ads.admob_native(3, calls::add);
+        settle();
         assertEquals(2, calls.size());
         assertTrue(calls.get(1).isEmpty());
+        // The failed request must not empty the list handed over by the first one.
+        assertEquals(3, calls.get(0).size());
     }
 }
